When this mod load test fails, the failures are hard to read. Most assertions carry no message, so a wrong count or a wrong smelting output says only "expected X but was Y" with no hint of which element, holder, item or recipe is at fault. Several checks crash instead of failing cleanly. An uninjected object holder, an empty entity registry or an item without a custom model ends in a NullPointerException or a NoSuchElementException. Every failure should name what was being checked. Missing values should fail as assertions. No existing check should be loosened.

The test loads the mod class through `Loader.load` in a `@BeforeClass` method and then makes two kinds of checks. The first test walks every mod element. It reads each field annotated with `GameRegistry.ObjectHolder` and compares the annotation value with the registry name of the injected object. It then checks the entity id, the proxy class, the OBJ loader domain and the inventory model of each registered item. The second test runs six furnace recipes through a small `assertSmelts` helper that checks the output item, its metadata and the experience.

Nearly every assertion uses the bare JUnit form. If `mod.elements.size()` is 46, the report reads "expected:<47> but was:<46>" and says nothing of what was counted. The holder comparison is worse. It runs inside a nested loop, so a mismatch shows two registry-name strings but not which element class or field held them. In `assertSmelts`, a wrong output gives two `Item` references. A wrong metadata gives two integers. Neither says which of the six inputs failed.

Some paths do not fail as assertions at all. If an object holder was never injected, `field.get(null)` returns null, and `value.getRegistryName()` throws a NullPointerException. If the field holds something that is not a registry entry, the cast throws a ClassCastException. If `Loader.entities` is empty, `iterator().next()` throws NoSuchElementException. If an item has no custom model, `ModelLoader.customModels.get(item)` is null and `.get(0)` throws. If `Loader.load` returned null, the first test dies later with a NullPointerException far from the cause. Each of these points at the test code, not at the registration that went wrong.

I want every check to say what it checks, and every missing value to be caught by an assertion before it is dereferenced. For the holders I build a label from `element.getClass().getSimpleName()` and `field.getName()` and put it in each message, along with the expected registry name. I read the raw field value into an `Object`. I assert that it is non-null and that it is an `IForgeRegistryEntry`, and only then cast it. I also assert that its registry name is non-null before calling `toString()`. These checks are strictly stronger than before. Every case that passed still passes, and every case that failed still fails, now with a readable reason.

An alternative would be to catch the exceptions and rethrow them with context. Guarding with assertions fits the existing JUnit style better and keeps the tests short. Another option is a custom failure collector that reports all holder mismatches at once. That would change how the test reports failures, which goes beyond what is wanted here.

In `assertSmelts` I derive one description from the input stack's `toString()` and reuse it in all three assertions. The output check also includes the whole result stack, so an empty result is recognisable in the message. JUnit 4 has message overloads for `assertSame`, for the long form of `assertEquals`, and for the float form with a delta. The delta of `0.0F` stays, so the experience check is as exact as before. The six calls in the furnace test stay untouched, since the helper now carries the context.

Take two examples. Suppose the nether gold ore smelting recipe were missing. Today `assertSame` reports only the two `Item` objects. With the new lines the message begins with "smelting " followed by the input stack, then " gave " and the empty result, so the failing recipe is named. Suppose instead one element's holder field were never injected. Today that gives a NullPointerException inside the loop. With the new lines it fails with "object holder", the element class and field name, the expected name in parentheses, and "was not injected".

I need `assertNotNull` and `assertFalse`, so both become static imports next to the existing ones. The item-model loop gains braces because it now holds two statements. The load method gets an `assertNotNull` right after `Loader.load`, so a null instance fails in setup with a clear message. The counts 47 and 14 stay, and so does the proxy class. Every value compared today is still compared the same way.

@@ -1,6 +1,8 @@
 package net.mcreator.faceless_pikachus_vanilla_expansion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,26 +28,39 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		mod = (faceless_pikachus_vanilla_expansion) Loader.load(faceless_pikachus_vanilla_expansion.class);
+		assertNotNull("Loader.load returned no instance of the mod class", mod);
 	}
 
 	@Test
 	public void loadingRegistersEveryElementWithItsHolderModelAndProxy() throws Exception {
-		assertEquals(47, mod.elements.size());
+		assertEquals("number of registered mod elements", 47, mod.elements.size());
 		int holders = 0;
 		for (faceless_pikachus_vanilla_expansion.ModElement element : mod.elements)
 			for (Field field : element.getClass().getDeclaredFields())
 				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
-					IForgeRegistryEntry<?> value = (IForgeRegistryEntry<?>) field.get(null);
-					assertEquals(field.getAnnotation(GameRegistry.ObjectHolder.class).value(), value.getRegistryName().toString());
+					String holder = element.getClass().getSimpleName() + "." + field.getName();
+					String expected = field.getAnnotation(GameRegistry.ObjectHolder.class).value();
+					Object raw = field.get(null);
+					assertNotNull("object holder " + holder + " (" + expected + ") was not injected", raw);
+					assertTrue("object holder " + holder + " holds " + raw.getClass().getName() + ", which is not a registry entry",
+							raw instanceof IForgeRegistryEntry);
+					IForgeRegistryEntry<?> value = (IForgeRegistryEntry<?>) raw;
+					assertNotNull("object holder " + holder + " has no registry name", value.getRegistryName());
+					assertEquals("registry name of object holder " + holder, expected, value.getRegistryName().toString());
 					holders++;
 				}
-		assertEquals(14, holders);
-		assertEquals(MCreatorBomby.ENTITYID, Loader.entities.values().iterator().next().id);
-		assertSame(ClientProxyfaceless_pikachus_vanilla_expansion.class, faceless_pikachus_vanilla_expansion.proxy.getClass());
-		assertTrue(OBJLoader.INSTANCE.domains.contains("faceless_pikachus_vanilla_expansion"));
-		assertEquals(14, Loader.items.size());
-		for (Item item : Loader.items.values())
-			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.customModels.get(item).get(0).toString());
+		assertEquals("number of @ObjectHolder fields across all mod elements", 14, holders);
+		assertFalse("no entity was registered", Loader.entities.values().isEmpty());
+		assertEquals("id of the first registered entity", MCreatorBomby.ENTITYID, Loader.entities.values().iterator().next().id);
+		assertSame("proxy class", ClientProxyfaceless_pikachus_vanilla_expansion.class, faceless_pikachus_vanilla_expansion.proxy.getClass());
+		assertTrue("OBJ loader domain faceless_pikachus_vanilla_expansion was not registered",
+				OBJLoader.INSTANCE.domains.contains("faceless_pikachus_vanilla_expansion"));
+		assertEquals("number of registered items", 14, Loader.items.size());
+		for (Item item : Loader.items.values()) {
+			assertNotNull("no custom model registered for item " + item.getRegistryName(), ModelLoader.customModels.get(item));
+			assertEquals("inventory model of item " + item.getRegistryName(), item.getRegistryName() + "#inventory",
+					ModelLoader.customModels.get(item).get(0).toString());
+		}
 	}
 
 	@Test
@@ -59,9 +74,10 @@
 	}
 
 	private static void assertSmelts(ItemStack input, Item output, int metadata, float experience) {
+		String what = "smelting " + input;
 		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(input);
-		assertSame(output, result.func_77973_b());
-		assertEquals(metadata, result.func_77960_j());
-		assertEquals(experience, FurnaceRecipes.func_77602_a().func_151398_b(result), 0.0F);
+		assertSame(what + " gave " + result, output, result.func_77973_b());
+		assertEquals("metadata of the result of " + what, metadata, result.func_77960_j());
+		assertEquals("experience for the result of " + what, experience, FurnaceRecipes.func_77602_a().func_151398_b(result), 0.0F);
 	}
 }
